The dispatch tests run each of several accumulating types exactly once on a fresh target. Types 3, 6, 7 and 10 all add to something: messages sent to Dart, listener calls, stop reasons and processed ids. A single run cannot tell appending from overwriting, so a task that replaced the previous entry, or always reported the first id, would still pass. Workers and processors in practice handle many items in turn. I want cases that run the same type twice on one target and check that both results are kept, in the order they ran.

Each of these tests builds a target, runs one dispatch type and checks what is left behind. For the types that only set a field, such as the audio manager in type 9, one run says everything. Four types instead feed a growing record. Type 3 sends a list on the background channel, and the DartExecutor records it in `messages`. Type 6 calls the processor's listeners with an id and false. Type 7 records a stop reason in `launcher.stopReasons`. Type 10 puts a UUID's string form into `runtime.processedIds`. For all four, the present assertions compare against a record built from a single input.

That leaves a real blind spot. Take type 10. Running it with one UUID, say a, the test expects `[a.toString()]`. If the task cleared the list before adding, or kept a single last id, the result would still be `[a.toString()]` and the test would pass. Running a and then b on the same runtime should give `[a, b]` as strings. A replacing version would give `[b]` and fail, which is the difference I want to pin down. Type 3 works the same way. The existing test sends once with a channel and once without, so `dart.messages` only ever holds one list. Sending a running list and then a done list on the same channel should leave both, in that order.

For type 6 the existing test already has two listeners. What it does not show is that a second run reports its own id and not a remembered one. With one listener and the ids "sync" and then "upload", the calls should be `[[sync, false], [upload, false]]`. A task that captured the id once would give sync twice.

For type 7 the existing test builds a new StopRequest inline for its single token. A launcher normally stops several pieces of work, so I reuse one StopRequest for two tokens, "sync" and "upload", and check that each gets reason 3. I keep to `get` on `stopReasons`, as the file already does. I do not assume other collection methods on it, though it is probably a map.

I considered adding a repeat helper next to `run`, one that takes several arguments and runs them in turn. It would hide the order of the calls inside the helper, and type 7 does not go through `run` at all. Explicit consecutive calls in each test read as plainly as the existing cases, and they keep the shared helper unchanged for the other test class that uses it.

Each new case goes directly after the existing test for the same type, which gives four places in the file. That keeps related checks together. The new tests touch no static state beyond what the existing ones do. Type 3 only needs `worker.i` set by hand, as its neighbour already does, so it never builds the engine, and the After method still covers `DownloadWorker.B` and the callback table either way.

Some edge cases are worth noting. The two UUIDs come from `UUID.randomUUID()`, so they are distinct, and the order check means something. The two WorkIds use different names, so if WorkToken equality rests on the id the map keys cannot collide. If it rests on identity, they are separate objects anyway. For type 3 I use two distinct ArrayList instances with different contents, so equality in `messages` cannot pass by accident when only one list is recorded twice.

None of the existing assertions change. The class comment still holds, since each test still sets fields directly, runs one type and checks what it leaves. These cases just run that one type twice. Together the new tests fix the expectation that these dispatch types append per run and preserve order. A later change to any of the four tasks that swaps appending for overwriting will then fail here rather than pass silently.

@@ -184,6 +184,20 @@
     }
 
     @Test
+    public void sendsEachCallAsItsOwnMessageInOrder() {
+        DownloadWorker worker = new DownloadWorker(context);
+        DartExecutor dart = new DartExecutor();
+        worker.i = new MethodChannel(dart, "vn.sample/downloader_background");
+        ArrayList<Object> running = new ArrayList<>(Arrays.asList(1, "running"));
+        ArrayList<Object> done = new ArrayList<>(Arrays.asList(1, "done"));
+        // Two runs on the same channel are expected to give two messages, in the order sent,
+        // rather than one replacing the other.
+        run(worker, 3, running);
+        run(worker, 3, done);
+        assertEquals(Arrays.asList(running, done), dart.messages);
+    }
+
+    @Test
     public void advancesTransferAfterItsActionRuns() {
         List<Object> seen = new ArrayList<>();
         TransferTask[] task = new TransferTask[1];
@@ -237,6 +251,19 @@
     }
 
     @Test
+    public void tellsListenersAboutEachRunInTurn() {
+        WorkProcessor processor = new WorkProcessor();
+        List<Object> calls = new ArrayList<>();
+        processor.listeners.add((id, reschedule) -> calls.add(Arrays.asList(id, reschedule)));
+        WorkId first = new WorkId("sync");
+        WorkId second = new WorkId("upload");
+        // Each run reports only its own id, so the listener sees both ids in the order run.
+        run(processor, 6, first);
+        run(processor, 6, second);
+        assertEquals(Arrays.asList(Arrays.asList(first, false), Arrays.asList(second, false)), calls);
+    }
+
+    @Test
     public void stopsWorkWithReasonThree() {
         WorkLauncher launcher = new WorkLauncher();
         WorkToken token = new WorkToken(new WorkId("sync"));
@@ -244,6 +271,19 @@
         // the token.
         new DispatchRunnable(new StopRequest(launcher), 7, token).run();
         assertEquals(Integer.valueOf(3), launcher.stopReasons.get(token));
+    }
+
+    @Test
+    public void stopsEachTokenOnTheSameLauncher() {
+        WorkLauncher launcher = new WorkLauncher();
+        StopRequest request = new StopRequest(launcher);
+        WorkToken sync = new WorkToken(new WorkId("sync"));
+        WorkToken upload = new WorkToken(new WorkId("upload"));
+        // One request reused for two tokens is expected to record reason 3 for both.
+        new DispatchRunnable(request, 7, sync).run();
+        new DispatchRunnable(request, 7, upload).run();
+        assertEquals(Integer.valueOf(3), launcher.stopReasons.get(sync));
+        assertEquals(Integer.valueOf(3), launcher.stopReasons.get(upload));
     }
 
     @Test
@@ -277,4 +317,15 @@
         run(runtime, 10, uuid);
         assertEquals(Arrays.asList(uuid.toString()), runtime.processedIds);
     }
+
+    @Test
+    public void processesEachUuidInTheOrderRun() {
+        WorkRuntime runtime = new WorkRuntime();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // A second run is expected to add its id after the first, not replace it.
+        run(runtime, 10, first);
+        run(runtime, 10, second);
+        assertEquals(Arrays.asList(first.toString(), second.toString()), runtime.processedIds);
+    }
 }
